A vehicle settlement bill carries a user settlement charge plus the cash actually paid and the consumed amount, but nothing tells whether those two parts cover the charge. Every caller has to redo the BigDecimal arithmetic and remember the scale pitfalls. The bill should report how much of its charge is still unaccounted for, and whether the split balances exactly.

Today the bill stores settlementCharge, settlementCashAmount and settlementConsumeAmount as three unrelated BigDecimal fields. The comment on setSettlementCashAmount says so plainly: nothing checks that cash and consumed amounts add up to settlementCharge. The bean exists to describe one settlement. Whether that settlement is fully paid out of cash plus consumed credit is the most natural question to ask of it, yet anyone reading a report entry's vehicleSettlement has to subtract by hand. The file's own note warns that BigDecimal equals also compares scale, which is exactly the trap a hand-written comparison falls into.

I want two small queries on the bean. The first returns the remainder: the charge minus cash minus consumed. The second answers whether that remainder is zero. I considered validating in the setters, but the three amounts arrive in any order from mapping code, so a check on set would fire on half-filled objects. A read-time query fits better. I also avoid the get and is prefixes: names like paymentSplitRemainder and hasBalancedPaymentSplit are not bean properties. Any name-based mapping or JSON output of the report entries therefore probably stays as it is today.

For missing values, a null settlementCharge means there is nothing to compare against. The remainder is then null and the balance check is false. A null cash or consumed amount is treated as zero, since a bill settled wholly in cash plausibly leaves the consumed part unset. The balance check uses signum on the remainder rather than equals, so scale differences do not matter. Negative remainders mean the parts exceed the charge; they are returned as they are rather than clamped, because overpayment is worth seeing. The setter comment has to be mended so it no longer claims nothing relates the fields, and it should point to the new queries.

Take a charge of 100.00 with cash 60 and consumed 40.0. Today a caller comparing charge.equals(cash.add(consume)) sees 100.00 against 100.0 and gets false. Under the new lines the remainder is 0.00 and hasBalancedPaymentSplit returns true. With charge 100, cash 60 and consumed null, the remainder is 40 and the balance check is false. With the charge unset, the remainder is null and the check is false, whatever the parts hold.

A test should pin the scale-insensitive case above and the null-part-as-zero case. It should cover the null-charge case returning null and false. It should also cover an overpayment, such as charge 50, cash 30, consumed 30, giving a remainder of -10 and false. It should also confirm that the existing getters and setters still return exactly what was stored.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * The cash and consumed amounts are independent fields, and nothing here checks that they add
-     * up to settlementCharge or any other total.
+     * The cash and consumed amounts are independent fields, and the setters do not check that they
+     * add up to settlementCharge or any other total; use paymentSplitRemainder or
+     * hasBalancedPaymentSplit to compare them with the charge.
      */
     public void setSettlementCashAmount(BigDecimal settlementCashAmount) {
         this.settlementCashAmount = settlementCashAmount;
@@ -417,4 +418,33 @@
     public void setSettlementConsumeAmount(BigDecimal settlementConsumeAmount) {
         this.settlementConsumeAmount = settlementConsumeAmount;
     }
+
+    /**
+     * Returns settlementCharge minus settlementCashAmount and settlementConsumeAmount, treating a
+     * missing cash or consumed amount as zero. A positive result is charge not yet covered, a
+     * negative one is overpayment, and null means the charge itself is not set. The name avoids
+     * the get prefix so the value is not picked up as a bean property.
+     */
+    public BigDecimal paymentSplitRemainder() {
+        if (settlementCharge == null) {
+            return null;
+        }
+        BigDecimal remainder = settlementCharge;
+        if (settlementCashAmount != null) {
+            remainder = remainder.subtract(settlementCashAmount);
+        }
+        if (settlementConsumeAmount != null) {
+            remainder = remainder.subtract(settlementConsumeAmount);
+        }
+        return remainder;
+    }
+
+    /**
+     * True when the cash and consumed amounts together equal settlementCharge, ignoring scale, so
+     * 100.00 is balanced by 60 and 40.0; false when the charge is not set.
+     */
+    public boolean hasBalancedPaymentSplit() {
+        BigDecimal remainder = paymentSplitRemainder();
+        return remainder != null && remainder.signum() == 0;
+    }
 }
